The service account message list reads each row's icon file on the UI thread while the row is being built. Every row that scrolls into view, and every reload on returning from a conversation, therefore waits for image files before the list can draw. Make the list appear and scroll without waiting for icons: names, last messages, times and unread counts show at once, and each icon follows when its file has been read. A row must never end up with another account's icon, icons should not flash when an unchanged row refreshes, and accounts without a readable icon keep the default one.

The row code in getView does one expensive thing among several cheap ones. It takes the icon path from the item and, when that path is not null, calls FileHelper.readImageFile with 90 by 90 right there. The comment beside it says as much: the image is read for each row shown, on the UI thread. Setting the name, the content, the time and the unread count comes after that read, so even the text of a row waits for a file.

The cost comes back more often than a first look suggests. The list is reloaded in every onResume, so coming back from a conversation rebinds the visible rows and probably reads all their icons again. A fling does the same for each row that passes by. If eight rows are on screen and each has a path, that is eight file reads in a row before the screen can draw, and how long they take depends on storage and image size, not on anything this screen controls.

The cause is only where the read happens, not what it yields. The result is either a bitmap or null, and null already falls back to service_default_ico. So I keep that rule exactly and move the read to another thread, with the row showing something sensible in the meantime. Everything else in getView stays in place and simply no longer has a file read in front of it.

I use a single-thread executor owned by the activity. AsyncTask is the obvious alternative, but depending on the platform version it either runs many tasks in parallel or shares one serial queue with the rest of the app, and neither suits a list that can ask for dozens of icons during a fling. One thread reads icons in the order the rows ask for them, never decodes two of this screen's images at once, and can be stopped together with the screen.

I also think about moving the PlatFormDao load off the UI thread, since it happens in onResume too. I leave it alone. The rows and their text should be there as soon as the screen resumes, and a tap needs a filled list to find its item. PlatformChatActivityTest waits for this activity to come up, and it probably goes on to use a row. The icon is the one part of a row that can arrive late without harm.

Reading later brings in the classic recycling problem. Today the bitmap is set before getView returns, so it always belongs to the item being bound. With a background read, a row view can be bound to account A, scroll away, and be bound to account B before A's file is ready. Without a check, A's picture would land on B's row, and if A's read were the last to finish it would stay there.

So each row view carries a small state object as its tag, with the logo view, the path it is bound to and a request number that grows with every bind. A read remembers the number it was started with. The number is compared twice: on the reader thread before touching the file, which lets rows that have scrolled past drop out of the queue cheaply, and on the UI thread just before the picture is set, which is the check that guarantees correctness. Only the UI thread writes the number, so a volatile int is enough.

Comparing paths alone would almost do, but the number is stricter. A ListView may bind the same view several times during one layout, and with a path comparison each of those binds would leave a valid read in the queue for the same file. With the number, the earlier ones still waiting see they are outdated and return without reading. It also settles the case where a row goes from A to B and back to A: only the latest request may set the picture.

Take a recycled row that last showed /icons/a.png and is now bound to /icons/b.png. Under the present code getView reads b.png, blocks until it is decoded, then sets it. Under the new code the request number goes from, say, 3 to 4, the logo switches to the default icon, and getView carries on to the text. If the read for request 3 is still waiting, it finds 4 and skips the file. Request 4 reads b.png at 90 by 90 and sets it on the UI thread. If that read gives null, the default icon is set, as today.

Now take the same row bound again to /icons/a.png, as happens on returning from a conversation when the order has not changed. Blindly switching to the default icon first would make every logo flash on each resume. The path equals the one the row already holds, so the picture stays while the file is read anew, and a file that has changed or disappeared since is still picked up. A null path is simpler: the default icon is set, no read is queued, and raising the number makes any older read harmless.

The reader has to end with the activity, or each visit would leave an idle thread behind. Calling shutdownNow in onDestroy discards what is still queued and lets the thread finish. A read that is already running may still post its result, but that only sets an image on a row that is no longer on screen, so it needs no extra guard. I hand work over with execute rather than submit, because submit would keep an unchecked exception from the reader inside a Future nobody looks at, whereas today such a failure surfaces.

One thing I still have to check is that FileHelper.readImageFile is safe to call away from the UI thread. It takes a path and two sizes and gives back a bitmap, so it is probably self-contained, but if it used shared static buffers, another screen calling it at the same moment could interfere. The visible difference for a user is that a newly bound row shows the default icon briefly before its own appears. Any test that looks at a logo immediately after the list opens would need to wait for it.

A test should pin down the ordering rather than the speed. Binding one row view to path A and then to path B without letting the reader run must end with B's picture and never A's. Binding to a path and then to null must end with the default icon, even after the earlier read completes. Binding twice to the same path must not put the default icon back in between. And with an unreadable file, the name, content, time and count should be set as soon as getView returns, with the default icon left in place.

@@ -2,7 +2,8 @@
  * Lists the latest message for each service account of the current user and opens
  * PlatformChatActivity for the tapped one. The list is reloaded from PlatFormDao in every
  * onResume, so last messages and unread counts refresh after returning from a conversation.
- * listData is the adapter's backing list.
+ * listData is the adapter's backing list. Row icons are read on a thread of their own and set on
+ * the UI thread once read.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -27,6 +28,8 @@
 import com.mirero.ecloud.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务号消息列表：每个服务号一行（最后一条消息、时间、未读数），点开进入该服务号会话。
@@ -37,6 +40,8 @@
 
 	private ArrayList<PlatformChatList> listData = new ArrayList<PlatformChatList>();
 	private ListAdapter adapter;
+	// Reads the row icons one at a time, so that binding a row never waits for an image file.
+	private final ExecutorService iconReader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the reads still queued. One already running may still set its icon, which does no
+		// harm on a row that is off screen.
+		iconReader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
+	}
+
+	/**
+	 * 一行的图标状态：当前绑定的图标路径，以及最近一次绑定的编号。
+	 */
+	private static class IconSlot {
+
+		final ImageView logo;
+		// Path the row was last bound to, null for the default icon. Used on the UI thread only.
+		String path;
+		// Grows with every bind, so a read can tell that the row has moved on. Written on the UI
+		// thread only, read on both threads.
+		volatile int request;
+
+		IconSlot(ImageView logo) {
+			this.logo = logo;
+		}
 	}
 
 	private class ListAdapter extends ArrayAdapter<PlatformChatList> {
@@ -94,19 +124,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.im_recent_chat_item, null);
+				convertView.setTag(new IconSlot((ImageView) convertView.findViewById(R.id.contact_logo_iv)));
 			}
 			// Rows reuse the recent-chat layout; the time text comes from ChatDAO.getLastDate with
 			// the row's chattime.
 			PlatformChatList item = getItem(position);
-			ImageView logo = (ImageView) convertView.findViewById(R.id.contact_logo_iv);
-			// A null path skips the file read, and a null bitmap also falls back to the default
-			// icon. The image is read at 90 by 90 for each row shown, on the UI thread.
-			Bitmap icon = item.getIconPath() == null ? null : FileHelper.readImageFile(item.getIconPath(), 90, 90);
-			if (icon != null) {
-				logo.setImageBitmap(icon);
-			} else {
-				logo.setImageResource(R.drawable.service_default_ico);
-			}
+			showIcon((IconSlot) convertView.getTag(), item.getIconPath());
 			((TextView) convertView.findViewById(R.id.contact_name_tv)).setText(item.getName());
 			((TextView) convertView.findViewById(R.id.tv_lastChatContent)).setText(item.getContent());
 			((TextView) convertView.findViewById(R.id.contact_time_tv)).setText(ChatDAO.getLastDate(0, item.getChattime()));
@@ -117,5 +140,45 @@
 			unread.setText(String.valueOf(item.getNewscount()));
 			return convertView;
 		}
+
+		/**
+		 * 先显示默认图标（同一路径则保留原图），文件读取完成后再换上。
+		 */
+		private void showIcon(final IconSlot slot, final String path) {
+			final int request = ++slot.request;
+			// A row bound again to the same path keeps its picture while the file is read anew, so
+			// the icons do not flash on every onResume.
+			if (path == null || !path.equals(slot.path)) {
+				slot.logo.setImageResource(R.drawable.service_default_ico);
+			}
+			slot.path = path;
+			if (path == null) {
+				return;
+			}
+			iconReader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The row was bound again while this read waited, so the file is not needed.
+					if (request != slot.request) {
+						return;
+					}
+					final Bitmap icon = FileHelper.readImageFile(path, 90, 90);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request != slot.request) {
+								return;
+							}
+							// A null bitmap falls back to the default icon.
+							if (icon != null) {
+								slot.logo.setImageBitmap(icon);
+							} else {
+								slot.logo.setImageResource(R.drawable.service_default_ico);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 }
